The failed-order filter drawer only works if the dictionary arrives after the drawer's views are bound. If `setDicBean` is called earlier, building the reason and shipping sets touches views that do not exist yet and crashes. If the fragment's view is destroyed and recreated, the new list and grid come up empty even though the sets and the user's selections still exist. The drawer should accept the dictionary at any point in its lifecycle and always show the current sets, with their selections, whenever it has a view.

Today `initData` does two jobs at once. It builds the two `DrawerBean` lists from the dictionary keys, and it creates a `DrawerAdapter` for each and sets it on `mListView` and `mGridView`. `setDicBean` calls it straight away whenever the dictionary carries no `FilterRequestBean`. The views, however, are only assigned in `initView`, which runs from `onActivityCreated`. The existing comment there already warns that `setDicBean` must not build lists before that point. Nothing enforces the warning.

`FailOrderFragment` creates the drawer with `newInstance`, sets the listener and later calls `setDicBean`. If the dictionary is ready before the drawer's view has gone through `onActivityCreated`, `mListView.setAdapter` runs on a null field. The adapter would also be built with an `mActivity` that is probably still unset. Take keys "A" and "B" for fail reasons. Today an early `setDicBean` throws before anything is shown. It should quietly produce two unselected items and display them once the view exists.

The second gap is view recreation. When the fragment's view is torn down and rebuilt, `onCreateView` and `onActivityCreated` run again and `initView` binds fresh views. Nothing puts adapters back on them. The lists `failReasonValueList` and `shippingNameValueList` are still held, and the complete button keeps reading their select flags, but the user sees an empty drawer. Say reason "A" was selected before the view was rebuilt. The new list shows nothing today, yet pressing complete would still send "A"'s mapped value. The display and the request disagree.

The cause is the same in both cases. Building the data and attaching it to views are tied together, and neither depends on whether views are currently bound. So I split them. A small helper turns a key list into unselected `DrawerBean` items. `initData` uses it to replace both lists and then asks a separate method to attach adapters. That attaching method does nothing while `mListView` or `mGridView` is null. When they are bound, it creates a fresh `DrawerAdapter` for each list that exists and sets it. Creating the adapter there also means `mActivity` is only used once views exist.

`onActivityCreated` calls the attaching method right after `initView`. This covers both cases. After an early `setDicBean`, the lists built then are shown now. After a recreated view, the existing lists are shown again, with their select flags intact. The adapter most likely writes selection straight into the `DrawerBean` objects, which is why the complete button can read them, so reusing the same list objects keeps the selections.

I also override `onDestroyView` to clear the view fields. Without that, a `setDicBean` or a reset that arrives while the fragment has no view would hand adapters to the old, detached views. The result would look like it worked while the next view stays empty. With the fields cleared, the lists are rebuilt, nothing is attached, and the next `onActivityCreated` attaches them. I call `super.onDestroyView()` first so whatever the base fragment does there still happens. The buttons and root view are cleared as well, since they belong to the dead view. `onCreateView` reassigns the root view and `initView` reassigns the rest, including the click listeners.

One alternative the code suggests is to stash the `DicBean` in `setDicBean` and only call `initData` from `onActivityCreated`. That fixes the early call. It does nothing for recreation, though, and it would rebuild the lists on every view creation, which throws away the user's selections. Keeping the lists across views and re-attaching them is the behaviour that matches the field comment's intent: the lists are what the complete button reads.

Several things stay as they are. Reset still only acts when `dicBean` is non-null, and it still replaces both lists with unselected items. Now it also works without a view, and the result shows up later. `setDicBean` still skips building when the dictionary carries a `FilterRequestBean`, so any lists from an earlier call stay untouched. If the view is recreated in that state, the existing lists are re-attached. If no lists were ever built, each list is checked for null separately and nothing is attached. The complete button is unchanged: it still maps selected texts through `dicBean.getMap()`, including the null for unmapped texts, and still guards on all three fields.

Order and content of the items are unchanged. Keys are still walked in list order and each item still starts with select false. So keys "A", "B" still give [A false, B false], now from the helper rather than two copies of the same loop.

The comments need to match. The field comment should say the lists survive view recreation and are rebuilt unselected by `initData`. The `onActivityCreated` comment should now describe that the sets built so far are shown there, instead of warning against early calls. The `initData` description should no longer require bound views. The `setDicBean` comment should mention that the lists are built even before the view exists and are shown once it does.

A test should pin down three things. First, calling `setDicBean` with keys "A" and "B" on a fragment that has not reached `onActivityCreated` does not throw, and once the activity is created the list adapter holds two unselected items. Second, after selecting "A", destroying the view and recreating it, the new list's adapter still reports "A" as selected, and pressing complete sends the mapped value for "A". Third, a reset while the view is destroyed leaves no adapter on the old views, and the next view shows both items unselected.

@@ -40,7 +40,8 @@
     private DicBean dicBean;
     /**
      * Both lists are replaced on every initData call with all items unselected, and the complete
-     * button reads their select flags.
+     * button reads their select flags. They outlive the fragment's view, so a recreated view shows
+     * the same items with the same selections.
      */
     private List<DrawerBean> failReasonValueList;
     private List<DrawerBean> shippingNameValueList;
@@ -55,9 +56,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound here, after onCreateView has set mRootView; initData uses them, so
-        // setDicBean must not build lists before this runs.
+        // Views are bound here, after onCreateView has set mRootView. Lists built by an earlier
+        // setDicBean, or kept from a previous view, are shown now with their selections.
         initView();
+        attachAdapters();
     }
 
     @Override
@@ -68,28 +70,42 @@
     /**
      * Creates one unselected DrawerBean per dictionary key, in key order, for each set, and
      * attaches new adapters, so any earlier selection is dropped; for example, keys "A" and "B"
-     * give two items, both with select false. Requires a non-null dicBean and bound views.
+     * give two items, both with select false. Requires a non-null dicBean; when the views are not
+     * bound yet, the new lists are shown once onActivityCreated runs.
      */
     private void initData() {
-        DrawerAdapter failReasonAdapter = new DrawerAdapter(mActivity);
-        List<String> failReasonKeys = dicBean.getFailReasonKey();
-        failReasonValueList = new ArrayList<>();
-        for (int i = 0; i < failReasonKeys.size(); i++) {
-            DrawerBean drawerBean = new DrawerBean(failReasonKeys.get(i), false);
-            failReasonValueList.add(drawerBean);
-        }
-        failReasonAdapter.setData(failReasonValueList);
-        mListView.setAdapter(failReasonAdapter);
-
-        DrawerAdapter shippingNameAdapter = new DrawerAdapter(mActivity);
-        List<String> shippingNameKeys = dicBean.getShippingNameKey();
-        shippingNameValueList = new ArrayList<>();
-        for (int i = 0; i < shippingNameKeys.size(); i++) {
-            DrawerBean drawerBean = new DrawerBean(shippingNameKeys.get(i), false);
-            shippingNameValueList.add(drawerBean);
-        }
-        shippingNameAdapter.setData(shippingNameValueList);
-        mGridView.setAdapter(shippingNameAdapter);
+        failReasonValueList = buildItems(dicBean.getFailReasonKey());
+        shippingNameValueList = buildItems(dicBean.getShippingNameKey());
+        attachAdapters();
+    }
+
+    private List<DrawerBean> buildItems(List<String> keys) {
+        List<DrawerBean> items = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            DrawerBean drawerBean = new DrawerBean(keys.get(i), false);
+            items.add(drawerBean);
+        }
+        return items;
+    }
+
+    /**
+     * Puts fresh adapters over the current lists, keeping their select flags. Does nothing while
+     * the views are not bound, and skips a set whose list has not been built.
+     */
+    private void attachAdapters() {
+        if (mListView == null || mGridView == null) {
+            return;
+        }
+        if (failReasonValueList != null) {
+            DrawerAdapter failReasonAdapter = new DrawerAdapter(mActivity);
+            failReasonAdapter.setData(failReasonValueList);
+            mListView.setAdapter(failReasonAdapter);
+        }
+        if (shippingNameValueList != null) {
+            DrawerAdapter shippingNameAdapter = new DrawerAdapter(mActivity);
+            shippingNameAdapter.setData(shippingNameValueList);
+            mGridView.setAdapter(shippingNameAdapter);
+        }
     }
 
     @Override
@@ -103,6 +119,18 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not receive adapters once they are gone; the lists stay for the
+        // next view.
+        mRootView = null;
+        mListView = null;
+        mGridView = null;
+        mRestBtn = null;
+        mCompleteBtn = null;
     }
 
     private void initView() {
@@ -169,7 +197,8 @@
 
     public void setDicBean(DicBean dicBean) {
         this.dicBean = dicBean;
-        // dicBean must be non-null. When it already holds a FilterRequestBean, the lists are not
+        // dicBean must be non-null. The lists are built even before the views are bound and are
+        // shown once they are. When it already holds a FilterRequestBean, the lists are not
         // built here, so any lists from an earlier call stay as they were.
         if (dicBean.getFilterRequestBean() == null) {
             initData();
